The holiday period tests leave their rows in the database. The query test never deletes its four periods, and the edit test only deletes its period if every check before that passes. Running the suite again against the same database then breaks the year-based counts. Each test should clean up whatever it saves.

The `periodo` helper saves every period it builds, and nothing keeps track of those rows. `consultaPorAnyoYAutorizaciones` saves three periods that touch 2042 and one in 2043, and it never deletes any of them. The header comment says each test counts only its own rows because it works in far-off years. That holds only the first time. On a second run against the same database, the `setAnyoBusq("2042")` query finds the old navidad, semana santa and verano rows plus the new ones. It returns 6 rather than 3, so `assertEquals(3, lista.size())` fails. The index-0 id checks could also land on the older copies. `periodoGuardadoEditadoYBorrado` does delete its period, but only as its last step. If any earlier assertion fails, the 2040 row stays behind.

I could add `periodos.delete` calls at the end of the query test. That has the same flaw as the edit test: a failed assertion skips the cleanup. A JUnit `@After` method runs whether the test passes or fails. So I want the helper to record each period it saves in a per-instance list, and an `@After` method to delete them. JUnit builds a fresh test instance for each test, so the list holds only that test's periods. The method needs the `After` import, and the list needs `ArrayList`.

I store the `GenPeriodoVac` objects and not their ids. The cleanup then calls `getPeriodo(p.getIdPeriodo())` and `delete(p.getIdPeriodo())` exactly the way the tests already do, with no need to know the id type. The edit test deletes its own period, and the test itself shows that `getPeriodo` returns null after a delete. So the cleanup deletes only periods that are still there, and it does not call `delete` twice on the same id. The 2043 period in the query test is never assigned to a variable, but it goes through the helper, so it is recorded and removed too.

No assertion changes. The query test still expects 3, 2, 1 and 1 results in the same order. Those numbers now hold on every run, not only on a fresh database.

@@ -15,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,7 +40,22 @@
 		p.setAutorizaSG(sg);
 		p.setAutorizaDG(dg);
 		periodos.save(p);
+		creados.add(p);
 		return p;
+	}
+
+	// Periods saved through the helper. They are removed after each test, so a rerun against the
+	// same database finds its years empty again.
+	private final List<GenPeriodoVac> creados = new ArrayList<GenPeriodoVac>();
+
+	@After
+	public void borrarCreados() {
+		// A test may have deleted its period already, and getPeriodo then returns null.
+		for (GenPeriodoVac p : creados) {
+			if (periodos.getPeriodo(p.getIdPeriodo()) != null) {
+				periodos.delete(p.getIdPeriodo());
+			}
+		}
 	}
 
 	@Test
